When a ProductSort object in JSON contains the same key twice, the adapter keeps the last value and silently discards the earlier one. A payload with two "order" values therefore parses as if it were sound, and the caller never learns that it is contradictory.

Let callers choose, when they create the adapter, to have a repeated "by", "order", "title" or "sort" rejected with a JsonDataException whose message gives the JSON path. This must be off by default, and creating the adapter from a Moshi instance alone must still work, including from Java and by reflection. Unrecognised keys stay ignored, repeated or not.

The loop in fromJson passes the result of reader.selectName(options) straight to a when, and each branch assigns the value it reads to a local such as by or order. Nothing records that a branch has already run. When a key occurs a second time, its branch runs again and overwrites the local, and the comment above the when says exactly that. Last-value-wins is therefore deliberate and documented, but a caller who would rather treat such input as broken has no way to ask for that.

Take the input {"by":"price","order":"asc","order":"desc"}. Under the present lines, order first becomes "asc" and then "desc", so the result is a ProductSort with by "price", order "desc", and null for title and sort. The "asc" is gone without a trace. For a sort description this matters, because the two values ask for opposite results and the adapter picks one of them by position alone.

I want this to be a choice and not a new default. Existing callers may be receiving payloads with repeated keys and getting along with the last value, and turning that into an exception would break them. A Boolean constructor parameter, failOnRepeatedKeys, with false as its default keeps their results the same. With the flag off, the only extra work per key is one comparison, and the when sees the same index as before.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Kotlin callers would compile, but Java callers and reflective lookups would no longer find the one-argument signature. Moshi itself can instantiate an adapter with this naming pattern by reflection when the model class is annotated for it, which is probably the case for ProductSort but still has to be checked. Adding @JvmOverloads keeps the one-argument constructor in the bytecode, so it works either way.

To detect a repeat, I considered testing whether the local is already non-null before assigning to it. That is wrong here, because every field is nullable and a JSON null is a legal value. With {"by":null,"by":"price"} the local is still null when the second "by" arrives, so the repeat would slip through. What has to be tracked is whether the key has been present, separately from its value.

The index that selectName returns is a ready-made identity for that purpose. There are four recognised keys with indices 0 to 3, so one Int can hold a bit for each of them. I call it seenKeys and start it at 0 inside fromJson, which makes it local to one object, so the adapter instance carries no state from one call to the next. A set of names would also work, but it would allocate an object on every call and tell me nothing more. The test and the update go into a small private function, markSeen, so that the four branches stay plain assignments and none of them has to repeat the check.

With the flag on, the first example goes as follows. "by" has index 0 and bit 1, so seenKeys becomes 1. The first "order" has index 1 and bit 2, so seenKeys becomes 3. The second "order" has bit 2 again, which is already set in 3, so markSeen throws. At the top level the message reads "Key has multiple values at path $.order", because selectName has already consumed the name and the reader's path ends with it. When the object is nested in a larger document, the path also contains the enclosing names. The exception comes before the second value is read, so a malformed second value cannot hide the real complaint.

JsonDataException is the right type, because Moshi uses it for JSON that is well formed but does not match what the adapter expects. Code that already handles bad data from Moshi then catches this case as well, without learning a new exception. It does need an import.

Unrecognised keys come back as -1. They have no bit position, and their values are skipped and never reach the ProductSort, so repeating one contradicts nothing in the result. I exclude -1 before calling markSeen, which also avoids shifting by a negative amount. Rejecting such keys is a different concern from this one. Several comments have to follow the new behaviour: the header, the one on options, the one on last-value-wins, and the one in the -1 branch, where a reader could otherwise wonder whether the check applies.

Tests should pin both modes. With the default constructor, the "asc" then "desc" input must still give "desc". With the flag set, the same input must throw a JsonDataException whose message contains $.order, and the null-then-"price" input must throw with $.by. An object that has each of the four keys once must parse the same in both modes, and a repeated unknown key must be accepted in both. Parsing two valid objects in a row with one strict adapter is worth a case too, since it shows that seenKeys does not leak between calls. Finally, a reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation against a well-meant cleanup.

@@ -2,20 +2,31 @@
  * Moshi adapter for ProductSort. fromJson maps the keys "by", "order", "title" and "sort" onto the
  * constructor, and it ignores any other key. toJson writes the same four keys in a fixed order.
  * Every field is nullable, so missing keys and JSON nulls both become null and nothing is
- * rejected.
+ * rejected. A repeated key is not an error either, because the last value wins, but an adapter
+ * created with failOnRepeatedKeys = true throws a JsonDataException for it instead.
  */
 package ru.eltalin.obbevex.domain.models.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ProductSortJsonAdapter(
-    moshi: Moshi
+/**
+ * With failOnRepeatedKeys set, fromJson rejects an object in which "by", "order", "title" or "sort"
+ * occurs more than once. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookups need.
+ */
+class ProductSortJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<ProductSort>() {
     /**
      * The index of each key here is the case number used in fromJson: "by" is 0 and "sort" is 3.
+     * The same index is the bit position that markSeen uses for the key.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("by", "order", "title", "sort")
     /**
@@ -45,16 +56,23 @@
         var order: String? = null
         var title: String? = null
         var sort: Int? = null
+        // Bit n is set once the key at index n of options has been read from this object.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            // If a key repeats, the last value read wins, because each branch simply overwrites
-            // its local.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys && index != -1) {
+                seenKeys = markSeen(reader, index, seenKeys)
+            }
+            // If a key repeats and failOnRepeatedKeys is off, the last value read wins, because
+            // each branch simply overwrites its local.
+            when (index) {
                 0 -> by = stringAdapter.fromJson(reader)
                 1 -> order = stringAdapter.fromJson(reader)
                 2 -> title = stringAdapter.fromJson(reader)
                 3 -> sort = integerAdapter.fromJson(reader)
                 -1 -> {
-                    // An unrecognised key is consumed together with its entire value.
+                    // An unrecognised key is consumed together with its entire value. It has no
+                    // index in options, so it may repeat even when failOnRepeatedKeys is set.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -68,6 +86,21 @@
                 title=title,
                 sort=sort
                 )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index added. If that bit is already set, the key has
+     * occurred before in the same object, and a JsonDataException is thrown instead. The path in
+     * its message ends with the repeated key, because selectName has just consumed that name.
+     *
+     * Only the presence of a key counts, so a repeat after a JSON null throws as well.
+     */
+    private fun markSeen(reader: JsonReader, index: Int, seenKeys: Int): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Key has multiple values at path ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     /**
